When a result code has no message of its own, the lookup returns only the generic "unknown result" text. The user sees a message that says nothing specific, and nothing records which code the server sent. Support then has no value to work from. Codes such as 0x2118, which sits in the middle of the room range, or an HTTP 400 passed through unchanged, all end up as the same string.

Callers need two things. They should be able to ask whether a code has a real message. They should also be able to get the fallback text with the raw code shown.

Existing calls must keep returning exactly what they return today.

Today switchResult does two jobs in one loop. It walks every declared field of ProtocolError and compares each field's int value with the result. On a match it strips the "WPROTOCOL_" prefix and reads the R.string field with the remaining name. It starts from err = R.string.RESULT_UNKNOWN and overwrites err only when both the constant and the resource exist. After the loop it resolves err through the Context. A caller therefore gets back a string and nothing else, and cannot tell a real message from the fallback.

That matters because callers pass in more than the codes declared here. LoadingActivity and AccountLoginActivity hand switchResult whatever error code they received. Some paths turn 400 into WPROTOCOL_RESULT_PASSWORDERROR first, but other values arrive unmapped. Any code without a constant, or whose resource name is missing, collapses into the RESULT_UNKNOWN text, and the number is lost at that point. The only trace is a stack trace, and only when a constant exists but its resource does not.

I want to keep the scan as it is and only expose its outcome. The cleanest way is to move the loop into a private helper, findMessageId(int). It returns the matched R.string id, or 0 when no constant has the value or every matching constant lacks a resource. Zero is a safe sentinel because Android never hands out 0 as a resource id, and generated R ids carry a non-zero package byte. The helper keeps the existing control flow. A match with a resource returns right away, which has the same effect as the old break. A match whose resource lookup throws is caught, printed, and the scan goes on, just as before. The comment about the scan going on needs rewording, because it now talks about the result staying 0 rather than err staying at RESULT_UNKNOWN.

Because the helper is a method and not a field, getDeclaredFields still sees only the int constants. The comment saying every declared field is a static int stays true. I do not add any new static field, not even a handy prefix-length constant. The scan would read such a field's value as if it were a protocol code and compare it against results.

On top of the helper I add a three-argument switchResult(Context, int, boolean showUnknownCode). If findMessageId finds an id, it returns that string and ignores the flag, so known codes never get a suffix. Otherwise it resolves R.string.RESULT_UNKNOWN. When the flag is set, it formats that text as "%s (0x%X)" with Locale.US. The hex form matches how every constant in the class is written, so someone reading the suffix can search the constants directly. Locale.US keeps the digits ASCII whatever the device locale is. That needs a new java.util.Locale import.

The two-argument switchResult becomes a one-line forward with showUnknownCode false. That keeps every existing call byte-for-byte the same. The AccountLoginActivity and LoadingActivity toasts still show either the specific message or the plain unknown text, with no suffix appearing behind their backs. I considered making the suffix the default instead. That would change user-visible text at every call site without anyone asking for it, so it stays opt-in.

I also add isKnownResult(int), which is simply findMessageId(result) != 0. Its meaning is "switchResult would not fall back". It is not "a constant with this value exists", because a constant without its string resource still falls back, and the predicate should agree with what the user would actually see. A caller that wants to log unexpected codes, or choose a different UI path for them, can ask this first without needing a Context at all. That is why the helper takes no Context, and why the Context is now only used where a string is actually resolved.

Two examples. For 0x2102, the scan matches WPROTOCOL_RESULT_ROOMNOTFOUND and reads R.string.RESULT_ROOMNOTFOUND. Today and afterwards, switchResult(ctx, 0x2102) returns that message. The three-argument form with true returns the same message unchanged, and isKnownResult(0x2102) is true. For 0x2118, which lies between WPROTOCOL_RESULT_ROOM_NOT_ALLOW_REQUEST_MAIN (0X2117) and WPROTOCOL_RESULT_ROOM_NUM_NOT_EXIST (0X2119), no constant matches. Today the result is the RESULT_UNKNOWN text. The two-argument form still returns exactly that. The three-argument form with true returns that text followed by " (0x2118)", and isKnownResult(0x2118) is false. An HTTP-style 400 behaves the same way and shows " (0x190)".

There are a few edge cases. WPROTOCOL_RESULT_UNKNOWN itself (0x1001) has a constant, and presumably a RESULT_UNKNOWN resource by the naming rule. So it counts as known, and its message is the unknown text with no suffix. That is reasonable because the server explicitly said "unknown". Negative results, if they ever arrive, format with %X as their two's-complement form, for example 0xFFFFFFFF for -1. That is still a precise, searchable value. Duplicate values keep the first-match behaviour the field comment already warns about. I extend that comment so it says isKnownResult compares by number too.

The class header should also mention the new capability. Its current text says an unmatched code "falls back to the unknown-result message". That stays true, but readers should learn that callers can now detect the fallback or include the code.

A test should pin down several behaviours. isKnownResult returns true for a handful of declared codes such as 0x2102 and 0x7D1, and false for 0x2118 and 400. The two-argument switchResult returns the same string as the three-argument form with false, for both a known and an unknown code. The three-argument form with true leaves a known message untouched. For an unknown code, that form appends exactly " (0x2118)", with uppercase hex digits, after the RESULT_UNKNOWN text. A resource-backed test could also confirm that a constant whose resource name is missing is reported as not known. This probably needs a test-only resource set, so I would note that rather than rely on it.

@@ -3,7 +3,8 @@
  * whose name, minus its WPROTOCOL_ prefix, names a string resource. switchResult finds the
  * constant by value through reflection, then reads the R.string id with the same name. A new code
  * therefore needs both a constant here and a string resource named after it, or it falls back to
- * the unknown-result message.
+ * the unknown-result message. Callers that need to tell such a fallback apart can ask whether a
+ * code is known, or request the fallback message with the raw code appended in hex.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -12,14 +13,15 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 功能：错误码
  */
 public class ProtocolError {
     /**
-     * switchResult compares these only by number, so two constants with the same value would
-     * resolve to whichever one the scan reaches first.
+     * switchResult and isKnownResult compare these only by number, so two constants with the same
+     * value would resolve to whichever one the scan reaches first.
      */
     public static final int WPROTOCOL_RESULT_UNKNOWN = 0x1001;
     public static final int WPROTOCOL_RESULT_EXCEPTION = 0x1002;
@@ -77,15 +79,48 @@
     /**
      * Returns the message for result, or the RESULT_UNKNOWN string when no constant has that value
      * or the resource lookup fails; for example, 0x2102 matches WPROTOCOL_RESULT_ROOMNOTFOUND and
-     * yields R.string.RESULT_ROOMNOTFOUND.
+     * yields R.string.RESULT_ROOMNOTFOUND. Same as the three-argument form with showUnknownCode
+     * false.
      */
     public static String switchResult(Context activity, int result) {
+        return switchResult(activity, result, false);
+    }
+
+    /**
+     * Same as switchResult(Context, int), but when showUnknownCode is true and result has no
+     * message of its own, the RESULT_UNKNOWN string is followed by the raw code in hex, for
+     * example " (0x2118)", so the value can still be reported. Known codes never get a suffix.
+     */
+    public static String switchResult(Context activity, int result, boolean showUnknownCode) {
+        int err = findMessageId(result);
+        // The Context is used only to resolve the chosen string id.
+        if (err != 0) {
+            return activity.getResources().getString(err);
+        }
+        String unknown = activity.getResources().getString(R.string.RESULT_UNKNOWN);
+        if (!showUnknownCode) {
+            return unknown;
+        }
+        return String.format(Locale.US, "%s (0x%X)", unknown, result);
+    }
+
+    /**
+     * Returns true when result has both a constant here and a string resource named after it,
+     * that is, when switchResult would not fall back to RESULT_UNKNOWN.
+     */
+    public static boolean isKnownResult(int result) {
+        return findMessageId(result) != 0;
+    }
+
+    /**
+     * Returns the R.string id for result, or 0 when no constant has that value or the resource
+     * lookup fails for every matching constant. 0 is never a valid resource id.
+     */
+    private static int findMessageId(int result) {
 
         // Covers every declared field; all the shown ones are static ints, so getInt succeeds on
         // each.
         Field[] fields = ProtocolError.class.getDeclaredFields();
-
-        int err = R.string.RESULT_UNKNOWN;
 
         for (Field field : fields) {
             try {
@@ -95,16 +130,13 @@
                     // strip the "WPROTOCOL_" prefix to get the string resource name
                     Field id = R.string.class.getDeclaredField(field.getName().substring(10));
                     // A missing resource name throws here; the catch below prints it and the scan
-                    // goes on, leaving err at RESULT_UNKNOWN unless a later field matches.
-                    err = id.getInt(R.string.class);
-
-                    break;
+                    // goes on, so the result stays 0 unless a later field matches.
+                    return id.getInt(R.string.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The Context is used only to resolve the chosen string id.
-        return activity.getResources().getString(err);
+        return 0;
     }
 }
